When an individual's options are compared by excess demand, the option it already holds is judged with its own unit still counted in. A held option therefore looks one unit more crowded than the alternatives, and an individual can leave a balanced option for another that was just as balanced, making the aggregate mismatch worse and possibly swinging back on the next pass. Let whoever creates the mixing equilibrium ask for comparisons that leave the individual's own unit out. Equilibria created as they are today must give the same results as now.

The demand passes take each male and then each female, look up the option currently held in kold, and ask QMinChoice for the option where that side's excess over the other side is smallest. The held unit is taken back from the aggregate count only after that answer has come in. So at the moment of comparison the counts still include the very individual who is choosing.

That makes the comparison uneven. For the held option, the excess is what the others produce plus one for the individual; for every other option it is what the others produce alone. An option that would be the best place to stay is charged one unit extra merely because the individual is already there. What matters for the move is the excess each option would have without this individual, since exactly one unit will be put wherever the choice falls.

A small case shows the effect. Take a male holding option 5 with a list of {2,5}, where male minus female demand is 0 at both, his own unit included. Today both options score 0, the strict comparison keeps the earlier one, and he goes to 2. The excesses become 1 at option 2 and -1 at option 5, so the sum of squared excesses over the two rises from 0 to 2. If nobody else moves, the next pass compares 1 with -1 and sends him back to 5, and the pass after that starts the same swing again. With his own unit left out, option 2 scores 0 and option 5 scores -1, so he stays at 5 and both remain balanced.

The corrected comparison also has a sound reason behind it beyond this case. If a is the excess at the held option without the individual and b the excess at the candidate, moving changes the sum of squared excesses by 2(b-a). Choosing the smallest value with the own unit removed means b is never above a as long as the held option is among the candidates, so no single move can raise that sum. The comment at the top speaks of a quadratic distance updated after each pass; it is probably this kind of sum, which would make the option a natural fit for what the passes try to reduce.

I make this a choice at construction and not a new fixed rule. The model A and model B output classes and a picture test all create EquilibriumMixing from the problem alone, and their figures would shift if the rule changed underneath them. The one-argument constructor therefore passes false to a second constructor, which stores the flag in a final field. With the flag off, -1 goes in as the held option, nothing is subtracted, and the comparison yields the same choice as before.

Another way would be to take the unit back from the aggregate array before calling QMinChoice. That is tempting because the subtraction is already there, but it would need either two orders of the same steps in both loops or a temporary removal and restore when the flag is on. Passing the held option into the comparison keeps the bookkeeping after the choice exactly where it is and puts the difference in one place. The two-argument QMinChoice stays and forwards -1, so anything in the package that calls it keeps working.

Both sides need the same treatment. For a male the excess is male minus female demand, for a female it is the reverse, and in each case the individual's own unit adds one to its own side. Subtracting a single unit from the held option is therefore right in both branches of the switch. It has to enter both the test and the value remembered in d, otherwise later options would be measured against the wrong figure.

Some edges resolve themselves. An individual holding nothing has kold at -1, which matches no option in the list, so its comparison is the plain one. An empty list still gives -1. After the lists are rebuilt in later price iterations the held option may be missing from the new list; then nothing is subtracted, which is correct, though the argument about the sum no longer applies to that forced move. Ties still go to the earlier option, so an individual can drift to an equally good earlier one, but such a move leaves the sum unchanged.

One point remains to be checked: the flag is assigned after super(prob) returns. If the EquilibriumPartition constructor, or one above it, were to build demand itself, that first call would see the flag as false. I expect demand to be built later by the solving steps, but it is worth confirming before anyone relies on the option.

Tests should pin the {2,5} case from both sides: excess 0 at each option, 5 held, expecting 2 from the plain comparison and 5 when the held option is given. A further case should have the held option genuinely crowded, say excess 3 at 5 against 0 at 2, where even the reduced value of 2 loses and the move to 2 still happens. Finally, an equilibrium built from the problem alone and one built with the option explicitly off should end with identical individual and aggregate demand.

@@ -2,7 +2,8 @@
  * Refines demand by repeated passes: each male then female individual is moved to the option in
  * its demand list where its own side's excess over the other side is smallest, adjusting aggregate
  * counts in place, and the quadratic distance is updated after each pass. The first two price
- * iterations start from the first-option partition; later ones rebuild only the lists.
+ * iterations start from the first-option partition; later ones rebuild only the lists. On request,
+ * an individual's own unit is left out of the counts while its options are compared.
  */
 package torralia.matching.lib.economics.JMP.util;
 
@@ -18,13 +19,32 @@
 	
 	int num_dem_iter = 0;
 	
+	/**
+	 * Whether an individual's own unit is left out of the excess of the option it holds
+	 * while its options are compared.
+	 */
+	final boolean leave_out_own;
+	
 	
 	/**
-	 * Constructor.
+	 * Constructor. Options are compared on the aggregate counts as they stand, with the
+	 * individual's own unit included.
 	 * @param prob
 	 */
 	public EquilibriumMixing(ProblemNTU prob){
+		this(prob, false);
+	}
+	
+	
+	/**
+	 * Constructor with a choice of how an individual's options are compared.
+	 * @param prob
+	 * @param leaveOutOwn true to leave the individual's own unit out of the option it holds,
+	 *                    so that staying and moving are judged on the demand of the others
+	 */
+	public EquilibriumMixing(ProblemNTU prob, boolean leaveOutOwn){
 		super(prob);
+		leave_out_own = leaveOutOwn;
 	}
 	
 	
@@ -45,7 +65,8 @@
 			for (int i=0; i<PROBLEM.MALE_TYPES.length; i++){
 				LinkedList list = MALE_IND_DEMAND_LIST[i];
 				int kold = MALE_IND_DEMAND[i];
-				int knew = QMinChoice(list,1);
+				// The count at kold still holds this individual while the options are compared.
+				int knew = QMinChoice(list,1,leave_out_own ? kold : -1);
 				// A choice of -1 means no option was held, so nothing is taken back.
 				if (kold>=0){
 					MALE_AGG_DEMAND[kold]-=1;
@@ -59,7 +80,7 @@
 			for (int i=0; i<PROBLEM.FEMALE_TYPES.length; i++){
 				LinkedList list = FEMALE_IND_DEMAND_LIST[i];
 				int kold = FEMALE_IND_DEMAND[i];
-				int knew = QMinChoice(list,2);
+				int knew = QMinChoice(list,2,leave_out_own ? kold : -1);
 				if (kold>=0){
 					FEMALE_AGG_DEMAND[kold]-=1;
 				}
@@ -81,25 +102,42 @@
 	 * @return
 	 */
 	int QMinChoice(LinkedList choices, int type){
+		return QMinChoice(choices, type, -1);
+	}
+	
+	
+	/**
+	 * Finds the choice in the list with the smallest excess demand of the given side, leaving
+	 * the individual's own unit out of the choice it holds.
+	 * 
+	 * @param choices
+	 * @param type 
+	 * @param own choice whose count includes the individual, or -1 to take all counts as they are
+	 * @return
+	 */
+	int QMinChoice(LinkedList choices, int type, int own){
 		// An empty list yields -1. The strict comparison keeps the earlier option on ties.
 		// Example: options {2,5} with male minus female demand 3-1=2 and 0-1=-1 give 5.
+		// With 0 at both, own=-1 gives 2 (tie), while own=5 compares 0 and -1 and gives 5.
 		int k = -1;
 		if (choices.size()>0){
 			Iterator<Integer> iter = choices.iterator();
 			double d = Double.POSITIVE_INFINITY;
 			while (iter.hasNext()){
 				int m = iter.next();
+				// The individual adds one to its own side's excess at the choice it holds.
+				int unit = (m==own) ? 1 : 0;
 				switch (type){
 				case 1: 
-					if (MALE_AGG_DEMAND[m] - FEMALE_AGG_DEMAND[m] < d){
+					if (MALE_AGG_DEMAND[m] - FEMALE_AGG_DEMAND[m] - unit < d){
 						k = m;
-						d = MALE_AGG_DEMAND[m] - FEMALE_AGG_DEMAND[m];
+						d = MALE_AGG_DEMAND[m] - FEMALE_AGG_DEMAND[m] - unit;
 					}					
 					break;
 				case 2: 
-					if (FEMALE_AGG_DEMAND[m]-MALE_AGG_DEMAND[m] < d){
+					if (FEMALE_AGG_DEMAND[m]-MALE_AGG_DEMAND[m]-unit < d){
 						k = m;
-						d = FEMALE_AGG_DEMAND[m]-MALE_AGG_DEMAND[m];
+						d = FEMALE_AGG_DEMAND[m]-MALE_AGG_DEMAND[m]-unit;
 					}
 					break;
 				}
